The two login paths each carry their own copy of the server-reply handling. Both show and dismiss the progress dialog, check the error code, store the user and decide between FillDetailActivity, FillInfoActivity and MainActivity. The copies have already drifted: the social path stores the user twice on one branch, and the phone path stores it separately in each of its three branches. Any future change to the routing rules would have to be made twice.

I want one place that decides where a logged-in user goes. The real differences between the paths should stay exactly as they are today:
- the mobile check on social logins
- the failure message each path shows
- the extra logging on social logins

The screen has two ways to log in, and each posts to the server with its own anonymous `BaseHttpRequestCallback<UserResult>`. The social one lives inside `authListener.onComplete`. The phone one lives inside `loginByPhoneName`. Each callback has its own onStart, onFinish, onSuccess and onFailure. Both onStart bodies call showProgress. Both onFinish bodies call dismissProgress. Both onSuccess and onFailure bodies call dismissProgress again before doing anything else.

The onSuccess bodies are where the duplication hurts. Both test `response.getError() == 0` and toast `response.getMessage()` otherwise. On success both run the same three-way routing:
- If the name is null or equals "姓名未设置", they start FillDetailActivity with extra flag 0.
- Otherwise, if `getDone_baby_info()` is 0, they start FillInfoActivity.
- Otherwise they start MainActivity and call finish.

The storing of the user has drifted between the copies. The social callback calls `setCurrentUser` once, right after the error check, and calls it again inside the missing-name branch. The phone callback calls it in each of its three leaves. Since every leaf stores the same object, storing once before routing is equivalent. That holds as long as `setCurrentUser` is a plain overwrite, which it very probably is.

The real differences between the paths are few, and I want to keep each of them exactly.

First, the social callback logs `response.getData()` before it even looks at the error code. It logs the data a second time only when it reaches the routing branch. The phone callback logs once, inside the success branch.

Second, the social callback checks `getUser().getMobile() == null` and, if so, starts VerifyPhoneActivity and skips the routing, so this screen stays open. VerifyPhoneActivity and FillInfoActivity both finish this screen through `getInstance()` when it is still set. That is why keeping the screen open on those branches matters and must not change.

Third, on failure the social callback toasts `R.string.error` and logs the content. The phone callback toasts the raw content.

One option is to pull out only the routing into a method and leave both anonymous callbacks in place. That removes the worst copy but still leaves two identical onStart and onFinish pairs, two error checks and two storing styles.

The other option is a single named inner callback class, constructed with a flag saying whether the reply comes from a platform login. The three real differences all reduce to that flag. It is small enough to read at a glance. I prefer this option, with the routing still split into its own method so the profile rules read as one unit.

I considered making the callback abstract with hooks and subclassing it anonymously per path. I am avoiding that. okhttpfinal probably works out the response model type by reflecting on the callback's generic superclass. An anonymous subclass of an intermediate class would present a raw superclass rather than `BaseHttpRequestCallback<UserResult>`, and parsing into UserResult could silently break. A concrete class that extends `BaseHttpRequestCallback<UserResult>` directly and is instantiated with `new` keeps the same generic signature the anonymous classes had. That is the safest shape.

The shared onSuccess becomes:
- dismiss the progress;
- if the reply is from a platform, log the data, as the social path does before the error check;
- on error 0, store the user once;
- then, if it is a platform login with a null mobile, open VerifyPhoneActivity;
- otherwise log the data and call the routing method;
- on a non-zero error, toast the message.

For the phone path the second log sits exactly where its only log was, just before routing. For the social path it sits where its second log was, inside the non-null-mobile branch. The log output of both paths is therefore unchanged, not just roughly the same.

The routing method takes the whole `UserResult`. I don't want to spell out the type returned by `getData()`, which is defined elsewhere. Passing the response and calling `getData()` inside, as today's code does, avoids naming it. The null test on the name still comes before `equals`, so a null name never throws. The nested else-if collapses into a flat if / else-if / else with the same order of tests. finish stays only on the MainActivity branch.

onFailure keeps both behaviours behind the flag. A platform failure toasts the generic error string and logs the content. A phone failure toasts the content. Both dismiss the progress first, as today. onStart and onFinish lose nothing; there is simply one copy of each.

Two worked examples make the equivalence concrete.

Take a phone login whose reply has error 0, a name of "姓名未设置" and done_baby_info 1. Today the phone callback logs the data and stores the user in the name branch. It then starts FillDetailActivity with flag 0 and does not finish. With the shared callback and flag false, it skips the platform log, stores the user, skips the mobile test and logs the data. The routing method then starts FillDetailActivity with flag 0, again without finish. The outcome is identical.

Now take a WeChat login whose reply has error 0, a mobile of null and a real name. Today the data is logged, the user is stored and VerifyPhoneActivity starts, with no routing and no second log. With flag true the data is logged once, the user is stored, and the null mobile sends the user to VerifyPhoneActivity, skipping the routing and its log. The outcome is again identical.

For a failure with status 500 and content "timeout", the phone path still toasts "timeout". The platform path still toasts the generic error string and logs "timeout".

The one behavioural difference is internal. A platform login with a missing name used to call `setCurrentUser` twice with the same data and now calls it once. No caller relies on that second call.

Some comments have to move with the code so none becomes false:
- The remarks about the progress dialog, the meaning of error 0, the null mobile and the failure toast move to the shared callback.
- The remarks about the null test and about only the MainActivity branch finishing move to the routing method.
- The doc comment on `loginByPhoneName` currently says it stores the user in every success branch and routes as the social path does. It should instead say that it hands the reply to the shared callback without the mobile check and toasts the raw failure content.

The header comment describing both paths stays accurate as written.

Nothing public changes. `loginByPhoneName`, `loginByPlatForm`, `isMobileNO` and `getInstance` keep their signatures. The new class and method are private. No new import is needed, because `BaseHttpRequestCallback`, `UserResult`, `SharedPreUtil` and `MainActivity` are already imported, and the other activity classes share this package. The URLs, form fields and the "86" country code are untouched, so nothing the server sees changes.

A test should pin down the routing decision for both flags:
- a null name and a placeholder name each go to FillDetailActivity with flag 0 and the screen is not finished;
- a real name with done_baby_info 0 goes to FillInfoActivity and the screen is not finished;
- a real name with other baby info goes to MainActivity and the screen finishes;
- a null mobile reaches VerifyPhoneActivity only when the flag is true;
- a non-zero error toasts the server message;
- each flag shows its own failure toast.

@@ -119,72 +119,7 @@
                         break;
                 }
                 System.out.println(TAG + ":" + params.toString() + "URL:" + url);
-                // The progress dialog shows in onStart and is dismissed in onFinish and again in
-                // onSuccess or onFailure.
-                HttpRequest.post(url, params, new BaseHttpRequestCallback<UserResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissProgress();
-                    }
-
-                    @Override
-                    protected void onSuccess(UserResult response) {
-                        super.onSuccess(response);
-                        dismissProgress();
-                        Log.d(TAG, response.getData().toString());
-                        // An error value of 0 means success; any other value only toasts the
-                        // server's message.
-                        if (response.getError() == 0) {
-                            SharedPreUtil.getInstance().setCurrentUser(response.getData());
-                            // A null mobile sends the user to VerifyPhoneActivity before the name
-                            // and baby checks, and this screen stays open.
-                            if (response.getData().getUser().getMobile() == null) {
-                                startActivity(new Intent(LoginActivity.this, VerifyPhoneActivity.class));
-                            } else {
-                                //已登录 判断是否有宝宝状态号
-                                Log.d(TAG, response.getData().toString());
-                                // The null test comes first so equals is never called on a null
-                                // name.
-                                if (response.getData().getUser().getName() == null || response.getData().getUser().getName().equals("姓名未设置")) {
-                                    //没有名字，去填写资料
-                                    SharedPreUtil.getInstance().setCurrentUser(response.getData());
-                                    startActivity(new Intent(LoginActivity.this, FillDetailActivity.class).putExtra("flag", 0));
-                                } else {
-                                    // A value of 0 means baby info is not filled; only the
-                                    // MainActivity branch calls finish, so the fill screens leave
-                                    // login on the back stack.
-                                    if (response.getData().getDone_baby_info() == 0) {
-                                        //有名字未填宝宝
-                                        startActivity(new Intent(LoginActivity.this, FillInfoActivity.class));
-                                    } else {
-                                        //都填了
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtil.showMsg(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content) {
-                        super.onFailure(statusCode, content);
-                        dismissProgress();
-                        // Unlike the phone path, this path toasts a generic error string and only
-                        // logs the server content.
-                        ToastUtil.showMsg(R.string.error);
-                        Log.d(TAG, content);
-                    }
-                });
+                HttpRequest.post(url, params, new LoginCallback(true));
             }
 
             // Failed or cancelled authorization is ignored: nothing is posted and nothing is
@@ -254,9 +189,8 @@
     }
 
     /**
-     * Posts username, verify_code and app_type to the login URL and routes as the social path
-     * does, but without the mobile check. It stores the user in every success branch and toasts
-     * the raw failure content.
+     * Posts username, verify_code and app_type to the login URL and hands the reply to the shared
+     * login callback without the mobile check, so a failure toasts the raw content.
      */
     public void loginByPhoneName(String username, String verify_code) {
         String url = UrlUtils.login;
@@ -264,53 +198,89 @@
         params.addFormDataPart("username", username);
         params.addFormDataPart("verify_code", verify_code);
         params.addFormDataPart("app_type", "ANDROID");
-        HttpRequest.post(url, params, new BaseHttpRequestCallback<UserResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-            }
-
-            @Override
-            protected void onSuccess(UserResult response) {
-                super.onSuccess(response);
-                dismissProgress();
-                if (response.getError() == 0) {
+        HttpRequest.post(url, params, new LoginCallback(false));
+    }
+
+    /**
+     * Reply handling shared by both login paths. The progress dialog shows in onStart and is
+     * dismissed in onFinish and again in onSuccess or onFailure. An error value of 0 means
+     * success: the user is stored once and routed; any other value only toasts the server's
+     * message. A platform login also logs the data before the error check, sends a user with a
+     * null mobile to VerifyPhoneActivity while this screen stays open, and on failure toasts a
+     * generic error string and only logs the server content; the phone login toasts the raw
+     * failure content.
+     */
+    private class LoginCallback extends BaseHttpRequestCallback<UserResult> {
+
+        private final boolean fromPlatform;
+
+        LoginCallback(boolean fromPlatform) {
+            this.fromPlatform = fromPlatform;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onSuccess(UserResult response) {
+            super.onSuccess(response);
+            dismissProgress();
+            if (fromPlatform) {
+                Log.d(TAG, response.getData().toString());
+            }
+            if (response.getError() == 0) {
+                SharedPreUtil.getInstance().setCurrentUser(response.getData());
+                if (fromPlatform && response.getData().getUser().getMobile() == null) {
+                    startActivity(new Intent(LoginActivity.this, VerifyPhoneActivity.class));
+                } else {
+                    //已登录 判断是否有宝宝状态号
                     Log.d(TAG, response.getData().toString());
-                    if (response.getData().getUser().getName() == null || response.getData().getUser().getName().equals("姓名未设置")) {
-                        //没有名字，去填写资料
-                        SharedPreUtil.getInstance().setCurrentUser(response.getData());
-                        startActivity(new Intent(LoginActivity.this, FillDetailActivity.class).putExtra("flag", 0));
-                    } else {
-                        if (response.getData().getDone_baby_info() == 0) {
-                            //有名字未填宝宝
-                            SharedPreUtil.getInstance().setCurrentUser(response.getData());
-                            startActivity(new Intent(LoginActivity.this, FillInfoActivity.class));
-                        } else {
-                            //都填了
-                            SharedPreUtil.getInstance().setCurrentUser(response.getData());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                } else {
-                    ToastUtil.showMsg(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
-                super.onFailure(statusCode, content);
-                dismissProgress();
+                    routeByProfile(response);
+                }
+            } else {
+                ToastUtil.showMsg(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content) {
+            super.onFailure(statusCode, content);
+            dismissProgress();
+            if (fromPlatform) {
+                ToastUtil.showMsg(R.string.error);
+                Log.d(TAG, content);
+            } else {
                 ToastUtil.showMsg(content);
             }
-        });
+        }
+    }
+
+    /**
+     * Routes a stored user by profile completeness. The null test comes first so equals is never
+     * called on a null name. A done_baby_info of 0 means baby info is not filled; only the
+     * MainActivity branch calls finish, so the fill screens leave login on the back stack.
+     */
+    private void routeByProfile(UserResult response) {
+        if (response.getData().getUser().getName() == null || response.getData().getUser().getName().equals("姓名未设置")) {
+            //没有名字，去填写资料
+            startActivity(new Intent(this, FillDetailActivity.class).putExtra("flag", 0));
+        } else if (response.getData().getDone_baby_info() == 0) {
+            //有名字未填宝宝
+            startActivity(new Intent(this, FillInfoActivity.class));
+        } else {
+            //都填了
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
